When the ball bounces off the top or bottom limit with a very flat slope, the follow-up stepping can carry it past the out line, draw it off the field and still let a paddle reflect it. A slope of exactly 0 never ends the stepping at all. The bounce should end the rally as soon as the ball reaches the out line, just like an ordinary move does.

After a wall bounce, bewegeBall keeps stepping while ball.getyMitte() is at or beyond 50 or 850. Each step also moves one pixel horizontally, but the loop never looks at xMitte. With |y2| < 1 a vertical pixel only arrives once y3 reaches ±1, so a flat slope needs many steps. Take y2 = 0.02 at y = 850 and x = 30, moving left. The reflection makes y3 = -0.04, and it takes roughly 48 further steps before delta_y becomes -1. By then xMitte is far below 10 and the ball has been drawn outside the field. Control then falls into the left paddle zone (xMitte <= 40). If the paddle covers that height, a band changes y2 and delta_x flips, even though the ball is past the out line. With y2 exactly 0, which 10*y1 can give because Math.random can return 0.0, and a reset position on a limit, y3 never moves and the loop never ends.

My fix bounds the wall loop on the same out line the rest of the method uses. It keeps stepping only while xMitte is strictly between 10 and 1290. Entry into the wall block already satisfies this, because the else branch returns 1 or 2 first for xMitte <= 10 or >= 1290. Right after the loop I score a ball that stopped on the out line. I do this the same way as the start of the else branch: warte(1000), loescheKreis, then return 1 or 2.

I could return 0 there and let the next call score the ball. That would skip the paddle check too. But the closing comment says 0 means the ball is still in play, and scoring immediately keeps the documented contract: after 1 or 2, the ball is already erased. The change leaves a normal bounce alone: when the ball leaves the limit band before reaching x = 10 or 1290, the guard does nothing and the paddle checks run as before.

A test should reset the ball onto a limit near a paddle, force a tiny y2 through reflection, and check three things. The call returns 1 (or 2 on the right). xMitte ends at exactly 10 (or 1290). delta_x keeps its sign.

@@ -239,9 +239,11 @@
     erneuereSpielfeld(player_links,player_rechts, mittellinie,begrenzung, anzeige1 , anzeige2, y_recht, y_recht2,nummer1,
             nummer2, zeichenblatt);
     // Keeps stepping, still moving horizontally each time, until the center is strictly between 50
-    // and 850 again, so the next call does not reflect the slope a second time. In the y2 = 0.3
-    // example, y3 reaches -0.9 and then -1.2 before the first vertical pixel is taken.
-    while(ball.getyMitte()<=50 || ball.getyMitte()>=850) {
+    // and 850 again, so the next call does not reflect the slope a second time. The steps also stop
+    // once xMitte reaches 10 or 1290, so a flat slope cannot carry the ball past the out line and a
+    // slope of 0 cannot keep the loop running. In the y2 = 0.3 example, y3 reaches -0.9 and then
+    // -1.2 before the first vertical pixel is taken.
+    while((ball.getyMitte()<=50 || ball.getyMitte()>=850) && ball.getxMitte()>10 && ball.getxMitte()<1290) {
         if(y2>-1 && y2<1) {
         delta_y=0; 
         y3+=y2;
@@ -258,6 +260,19 @@
         } 
     }
     
+    
+    // Steps after a wall bounce that end on the out line are scored here, as at the start of the
+    // else branch, so no paddle can reflect a ball that is already out.
+    if(ball.getxMitte()<=10){
+        zeichenblatt.warte(1000);
+        zeichenblatt.loescheKreis(ball.getxMitte() , ball.getyMitte() , ball.getradius());
+        return 1;
+        }
+    if(ball.getxMitte()>=1290){
+        zeichenblatt.warte(1000);
+        zeichenblatt.loescheKreis(ball.getxMitte() , ball.getyMitte() , ball.getradius());
+        return 2;
+        }
     
     // Left paddle zone, also reached in the same call right after a wall bounce. A hit needs the
     // center more than 10 above yPos and less than 110 below it. The inner branches split that
